Refreshing a national competition should not make its standings vanish along the way. Today the sync wipes the stored standings of every incoming poule before any of the new data is stored. Anyone observing a table can briefly get an empty one, and a refresh that stops in between loses standings that were still good. Keep the old standings readable until the new ones are stored, and leave the standings of a poule alone when the fetched ones are identical. After a completed refresh the stored standings must be the same as today.

The sync currently starts by calling deleteStandingsForPoule for every poule in the fetched competition. Only then does it upsert the competition, the poules, the matches and finally the standings. From the first delete until upsertStandings finishes, the stored standings of those poules are gone. getStandings returns a flow, so a screen collecting it can probably receive an empty list in that window. If one of the intermediate writes throws, or the coroutine is cancelled there, the old standings stay deleted, unless the caller wraps the whole function in a transaction, which still has to be checked.

The early delete is also unnecessary for the end result. After the upserts, each poule already reads its stored standings and deletes whatever is absent from the new list. That step only works if a stored row equals the entity it was written from, because the difference relies on StandingEntity equality. If the key were generated on insert, for example, the present code would delete every row it had just written. So I infer that the key is part of the mapped data, and that an upsert over existing rows updates them in place. I can therefore drop the early delete and let the later difference do the cleanup.

Take a poule with id 7 that stores A with 10 points, B with 8 and C with 5, while the fetched list holds A with 13 and B with 8. Under the present lines, poule 7 goes from three rows to none, then to A 13 and B 8, and the difference finds nothing left to delete. Under the new lines the three old rows stay until upsertStandings, which leaves A 13, B 8 and C 5. The difference then removes C 5. The final rows are the same, and the table is never empty. An observer may see C beside the updated rows for a moment, which is much milder than a blank table.

Dropping the delete also makes it possible to skip unchanged poules. If poule 7 stores A 13 and B 8 and the fetch returns exactly those, the present code deletes both rows and writes them back. The new code puts 7 in unchangedPouleIds, filters its rows out of the upsert and returns from the cleanup step before reading standings again. I compare sets, so the order in which the query returns rows does not count as a change. I take the snapshot after upsertPoules, so that any effect the poule write might have on standings is already included in the comparison.

It is tempting to reuse that first snapshot for the cleanup, but that would be wrong. It still holds A with 10 points, which is absent from the new list, so it would be passed to deleteStandings. If that delete matches by key, as it probably does, it would remove the fresh A 13 row. The cleanup therefore has to read the standings again after the upsert. Likewise, when a poule differs I write all its new standings rather than only the differing rows. Should the list hold two entries for one key, they are still written in their given order, as they are now.

A few edge cases need care. A poule with stored rows but no fetched standings counts as changed, contributes nothing to the upsert and has all its rows deleted, so it ends up empty as it does today. A poule that is empty on both sides is skipped. Standings whose pouleOrCompetitionId matches none of the fetched poules are still upserted, because the filter excludes only unchanged poules. The match cleanup must keep running for every poule, so the early return comes after it. Two things should be confirmed in the entity and the DAO: that no unique index other than the primary key can clash with rows that are still present, and that getStandings sorts explicitly instead of relying on insertion order.

A test should seed the poule 7 rows, run the sync and check that exactly A 13 and B 8 remain. It should also make one of the writes before upsertStandings fail and check that the old three rows survive. A second run with identical data should pass no standings for that poule to either upsertStandings or deleteStandings. A final case with an empty fetched list should leave the poule without standings.

@@ -1,7 +1,8 @@
 /*
  * Syncs one fetched national competition into the local database using entities already mapped
- * from it. Standings of incoming poules are cleared, then competition, poules, matches and
- * standings are upserted. Each poule then drops matches and standings missing from the new data,
+ * from it. Competition, poules and matches are upserted, followed by the standings, except those
+ * of poules whose stored standings already equal the new ones. Old standings stay readable until
+ * the new ones are stored. Each poule then drops matches and standings missing from the new data,
  * and poules no longer listed are removed with their standings.
  */
 package nl.dorvania.android.core.data.repository.competition
@@ -23,16 +24,26 @@
   standings: List<StandingEntity>,
   competitionId: Long
 ) {
-  // Delete old standings first
-  competition.poules.forEach {
-    repository.standingDao.deleteStandingsForPoule(it.id, CompetitionType.National)
-  }
-
-  // Store the new competition data
+  // Store the new competition data; stale rows are only deleted once this is done
   repository.competitionDao.upsertCompetitionsWithoutSort(listOf(competitionEntity))
   repository.pouleDao.upsertPoules(poules)
   repository.matchDao.upsertMatches(matches)
-  repository.standingDao.upsertStandings(standings)
+
+  // Find the poules whose standings did not change. Compared as sets, because the order of the
+  // rows does not matter here.
+  val standingsByPoule = standings.groupBy { it.pouleOrCompetitionId }
+  val unchangedPouleIds = competition.poules.map { it.id }.filter { pouleId ->
+    // first() takes a single snapshot of the standings flow rather than collecting it forever.
+    val storedStandings = repository.standingDao.getStandings(
+      pouleId, CompetitionType.National
+    ).first()
+    storedStandings.toSet() == standingsByPoule[pouleId].orEmpty().toSet()
+  }.toSet()
+
+  // Changed poules get all their standings written, updating existing rows in place
+  repository.standingDao.upsertStandings(
+    standings.filter { it.pouleOrCompetitionId !in unchangedPouleIds }
+  )
 
   // Delete matches and standings no longer present in each poule
   competition.poules.forEach {
@@ -42,16 +53,17 @@
       it.matches.map { match -> match.id },
     )
 
-    // first() takes a single snapshot of the standings flow rather than collecting it forever.
+    if (it.id in unchangedPouleIds) return@forEach
+
+    // Read again after the upsert: the earlier snapshot can hold the old version of a row that
+    // was just updated, and deleting that version could remove the updated row.
     val currentStandings = repository.standingDao.getStandings(
       it.id, CompetitionType.National
     ).first()
     // Set difference removes this poule's stored standings absent from the new list, matched by
     // StandingEntity equality.
     repository.standingDao.deleteStandings(
-      currentStandings - standings.filter { standing ->
-        standing.pouleOrCompetitionId == it.id
-      }.toSet()
+      currentStandings - standingsByPoule[it.id].orEmpty().toSet()
     )
   }
 
